The product banner on the detail screen shows broken or missing images whenever the slider image list is not written exactly as a tight, quoted, bracketed list. A space after a comma, an entry without quotes or a very short entry leads to URLs with missing characters or stray quotes, or even an exception while the banner binds. A missing list stops the screen before the name, prices and description are filled in. The banner should show every image the product lists, with clean URLs, whatever whitespace or quoting the list uses, and show nothing when the list is empty or absent.

Today the slider images come from `bean.getProductInfo().getSliderImage()`, a piece of text shaped like a JSON array. `GetData` strips the bracket characters, splits the rest on commas and passes the pieces to `setBanner`. `setBanner` wraps each piece unchanged in a `bannerBean`, and `onBindView` later cuts off the first and last character of each URL. The comment there says this strips the quotes.

That cut is the weak point. It assumes every piece begins and ends with a quote and has nothing around it. Take `["a.jpg", "b.jpg"]`. The split gives `"a.jpg"` and ` "b.jpg"`. The first binds as `a.jpg`. The second loses its leading space and its closing quote and binds as `"b.jpg`, which the image loader cannot fetch. If the entries are not quoted, as in `[a.jpg]`, the cut gives `.jp`. A one-character piece makes `substring(1, 0)` throw inside the adapter's bind. And if `getSliderImage()` returns null, `StringUtils.strip` and `StringUtils.split` pass null through, so `images.length` throws inside `GetData`'s success handler. The name, prices and description are then never set, and the pay button's listener is never attached.

The root cause is that the text is JSON but is treated as characters to chop. The file already holds a `Gson` instance and already uses `TypeToken` for its other responses. So the natural fix is to read `sliderImage` as a `List<String>` through a new type token kept beside `typelist`. Gson parses leniently when given a string, so `["a.jpg", "b.jpg"]` gives `a.jpg` and `b.jpg`, and even the bare `[a.jpg]` gives `a.jpg`. Whitespace and quotes no longer reach the URL.

I do not want to rely on Gson alone. Lenient parsing still rejects unquoted URLs that contain `:` or `/`, and malformed text throws a `JsonParseException` subclass. When parsing throws or yields null, I fall back to the old strip-and-split of the trimmed text. Blank or missing text returns an empty array straight away. That fallback keeps the forms that half worked before working as well as before, or better. The exception is only printed, the same way `okOver` treats its `JSONException`.

The second half is to clean the entries once, in `setBanner`, instead of chopping in `onBindView`. `setBanner` is public and takes `String[]`. I keep that signature, and I keep accepting entries that still carry quotes, so a caller passing the old quoted form still gets a working banner. A small helper trims the entry and removes one pair of surrounding double quotes only when both are really there, then trims again. Entries that end up null or empty are dropped. `onBindView` then passes `data.getUrl()` to `ImageLoaderManager.loadImage` as it is, so a bind can no longer throw on a short URL.

I also considered stripping quotes with `StringUtils.strip(entry, "\"")` right in `onBindView`. That fixes the missing characters but still splits JSON by hand. It would still run the cleanup on every rebind of a looping banner, and it would still put blank entries into the list. Parsing once and cleaning once where the list is built is simpler and keeps `bannerBean` holding real URLs.

The early return in `setBanner` has to follow the cleaned list, not the raw array. It now returns when no usable URL is left, which covers a zero-length array, a null array and an array of blanks alike. As before, it returns before any adapter is set, so the banner keeps whatever adapter it had. I update that comment to say "no usable images". I also update the comment in `GetData` that describes the quoted pieces, and I replace the `onBindView` comment about stripping quotes, since both would be false afterwards.

Edge cases. `[]` parses to an empty list, so `setBanner` gets a zero-length array and returns, as it does today. A JSON `null` inside the array shows up as a null element, and the helper turns it into a dropped entry. A URL containing a comma now survives the JSON path, where it used to be split in two. Text that is a lone JSON string such as `"a.jpg"` fails the list parse, falls back to the split, and is then unquoted by the helper.

Nothing else in the file depends on the banner entries. `beanList` is private and only filled here. The strike-through on `oldPrice`, the text fields, the web view and the pay listener run in the same order after `setBanner` returns. The only new import is `JsonParseException` from Gson, which the file already depends on.

Worked examples, before and after. `["a.jpg","b.jpg"]` binds `a.jpg` and `b.jpg` today and still does. `["a.jpg", "b.jpg"]` binds `a.jpg` and `"b.jpg` today, and `a.jpg` and `b.jpg` afterwards. `[http://x/a.jpg]` binds `ttp://x/a.jp` today. Afterwards the JSON path fails, the fallback yields `http://x/a.jpg`, and the helper leaves it alone because it has no quotes. A null `sliderImage` throws today and stops the screen from filling; afterwards it yields an empty array and the rest of `GetData` runs.

A test should pin down the parsing helper and `setBanner` together. The tight quoted list, the spaced list, the unquoted list with a scheme, an empty array, blank text and null should give the URL lists above. A quoted entry passed straight to `setBanner` should bind without its quotes, and a one-character or blank entry should neither throw nor produce an empty banner slide.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -70,6 +71,11 @@
     public ShopInfoAdapter adapter;
     private Type typelist = new TypeToken<PingListBean>() {
     }.getType();
+    /**
+     * sliderImage holds a JSON array of image URLs as text.
+     */
+    private Type typeImages = new TypeToken<List<String>>() {
+    }.getType();
     private List<Sku> skus;
     private List<SkuAttribute> skuAttributeList;
     private List<bannerBean> beanList;
@@ -89,11 +95,11 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 bean = gson.fromJson(response.getData().toString(), type);
-                // sliderImage is a bracketed list such as ["a.jpg","b.jpg"]. Stripping the
-                // brackets and splitting on commas leaves each entry wrapped in quotes; [] gives none.
-                String[] split = StringUtils.split(StringUtils.strip(bean.getProductInfo().getSliderImage(), "[]"), ",");
-                // An empty slider list produces a zero-length array, which setBanner handles by
-                // returning early.
+                // sliderImage is a JSON array such as ["a.jpg", "b.jpg"]; it is parsed into plain
+                // URLs, so spaces after commas and the quotes around entries do not end up in them.
+                String[] split = parseSliderImages(bean.getProductInfo().getSliderImage());
+                // An empty or missing slider list produces a zero-length array, which setBanner
+                // handles by returning early.
                 setBanner(split);
                 // Strike-through is added to the paint's existing flags.
                 bind.oldPrice.getPaint().setFlags(bind.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -148,26 +154,30 @@
     }
 
     public void setBanner(String[] images) {
-        // With no images the method returns before setting an adapter, so the banner keeps
-        // whatever adapter it already had.
+        // With no usable images the method returns before setting an adapter, so the banner
+        // keeps whatever adapter it already had. Entries may still carry surrounding spaces or
+        // quotes; they are cleaned here once and blank ones are dropped.
         beanList = new ArrayList<>();
 
-        if (images.length == 0) {
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                String url = cleanImageUrl(images[i]);
+                if (StringUtils.isNotEmpty(url)) {
+                    beanList.add(new bannerBean(url));
+                }
+            }
+        }
+
+        if (beanList.isEmpty()) {
             return;
-        } else {
-            for (int i = 0; i < images.length; i++) {
-
-                beanList.add(new bannerBean(images[i]));
-            }
         }
 
         // The banner uses a circle indicator, and clicking an image only shows a fixed toast.
         bind.banner.setAdapter(new BannerImageAdapter<bannerBean>(beanList) {
             @Override
             public void onBindView(BannerImageHolder holder, bannerBean data, int position, int size) {
-                // Strips the quote characters around each image URL
-                String url = data.getUrl().substring(1, data.getUrl().length() - 1);
-                ImageLoaderManager.loadImage(mContext, url, holder.imageView);
+                // The URL was already cleaned when the banner list was built.
+                ImageLoaderManager.loadImage(mContext, data.getUrl(), holder.imageView);
             }
         }).setIndicator(new CircleIndicator(mContext)).setOnBannerListener(new OnBannerListener() {
             @Override
@@ -177,6 +187,37 @@
         });
 
 
+    }
+
+    /**
+     * Turns the sliderImage text into image entries. A JSON array is read as such; text that is
+     * not valid JSON falls back to stripping the brackets and splitting on commas.
+     */
+    private String[] parseSliderImages(String sliderImage) {
+        if (StringUtils.isBlank(sliderImage)) {
+            return new String[0];
+        }
+        List<String> images = null;
+        try {
+            images = gson.fromJson(sliderImage, typeImages);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (images == null) {
+            return StringUtils.split(StringUtils.strip(sliderImage.trim(), "[]"), ",");
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * Trims an image entry and removes one pair of surrounding double quotes if present.
+     */
+    private String cleanImageUrl(String url) {
+        String cleaned = StringUtils.strip(url);
+        if (cleaned != null && cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = StringUtils.strip(cleaned.substring(1, cleaned.length() - 1));
+        }
+        return cleaned;
     }
 
     public void showSkuDialog() {
